In the daily sign-in grid, tapping any day that cannot be signed right now does nothing, so the page looks broken or the tap seems missed. A tap on such a day should briefly tell the user whether that day is already signed or not open for signing, and in the second case what it pays. Tapping the signable day must keep working as it does now.

The click listener on each grid cell reads the item at the holder's current adapter position and calls setUserSign only when isSingable() is true. There is no else branch, so every other cell accepts the tap and stays silent. The cell's icon and label set a day that is already done apart from one that is not open, but the user cannot tell a tap on either of them from a tap that did not register. The item already in hand carries what is needed to answer: isSigned(), day, gold and extra_gold.

I want the answer to come from the same listener, in the branch that is missing. Disabling clicks on those cells would make the silence deliberate without explaining it, and sending the tap to the presenter would involve it in something that needs no data beyond the item. A Toast fits because the message is short, needs no decision and requires no new view in the layout. The wording goes in a small method inside the adapter, so the listener still reads as one choice between signing and explaining.

Take an item with day "3" that is signed and not signable. Today the condition is false and nothing happens; with the change the user reads 第3天已签到. Take day "5", neither signed nor signable, with gold "10" and extra_gold "5". Today that is silent as well; with the change it reads 第5天当前不可签到，奖励10，额外+5. If extra_gold is exactly "0", the last part is left out, since announcing a bonus of zero is noise. I say 当前不可签到 rather than promising that the day will open later, because the item only says that it cannot be signed now, and a day that was missed could probably look the same.

Someone exploring the grid will tap several cells in a row, and separate toasts can queue up, leaving messages on screen for days tapped a while ago. I therefore keep the last hint and cancel it before showing the next, so the message follows the latest tap. The reference lives in the adapter beside the method that uses it, as nothing else needs it. For the context I name the fragment explicitly, so the call does not depend on whether the adapter base class has a getContext() of its own. The comment above the listener says that a click on any other day does nothing, which stops being true and has to be reworded.

A test should pin down that a signable item still calls setUserSign once and shows no hint, and that a signed item shows the signed text without reaching the presenter. It should also cover an unsigned, unsignable item with extra_gold "0" and with a non-zero value, since that is the only formatting branch. An item that is both signable and signed would still go to setUserSign, because isSingable() is checked first, exactly as now.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,14 +98,41 @@
             @Override
             protected void onHolderCreated(ViewHolder holder) {
                 // The item is read at the holder's current adapter position, not at a captured
-                // one. Only a signable day calls setUserSign, and a click on any other day does
-                // nothing.
+                // one. Only a signable day calls setUserSign, and a click on any other day just
+                // shows a hint about that day.
                 holder.itemView.setOnClickListener(v -> {
                     SignDayBean item = getDataList().get(holder.getAdapterPosition());
                     if (item.isSingable()) {
                         getPresenter().setUserSign();
+                    } else {
+                        showDayHint(item);
                     }
                 });
+            }
+
+            // The last hint shown. It is cancelled before the next one, so quick taps on several
+            // days do not queue up messages.
+            private Toast dayHintToast;
+
+            /**
+             * Tells the user why a tapped day cannot be signed. A day that is not signed yet also
+             * shows its reward, with the bonus left out when extra_gold is "0".
+             */
+            private void showDayHint(SignDayBean item) {
+                String hint = "第" + item.day + "天";
+                if (item.isSigned()) {
+                    hint += "已签到";
+                } else {
+                    hint += "当前不可签到，奖励" + item.gold;
+                    if (!"0".equals(item.extra_gold)) {
+                        hint += "，额外+" + item.extra_gold;
+                    }
+                }
+                if (dayHintToast != null) {
+                    dayHintToast.cancel();
+                }
+                dayHintToast = Toast.makeText(DailySignFragment.this.getContext(), hint, Toast.LENGTH_SHORT);
+                dayHintToast.show();
             }
 
             @Override
